When a profile request finishes while the profile page is in the background, its result is lost. This happens, for example, while the image picker is open or after the user switches apps.

If the initial profile fetch lands then, the server values are saved into the user, but the form keeps the old ones. A later save sends those stale values back to the server.

If a save succeeds then, the page never finishes. Outside registration the user is asked to save again. In registration they have to press ready a second time.

Both results should be applied once the page is visible again.

The page keeps a static flag, enteringToBackground. onPause sets it and onResume clears it. Two server callbacks check it before touching the UI.

The first is the fetch started in onCreate. Its success handler copies name, photo, access mask, phone2, skype, birthday and gender into app.getUser_2() and calls savingCurrentUser. It then calls updateProfile only when the flag is false, and finally clears stateUpdatingUI.

The second is the save callback in pressedDone. On success it always calls sendUserMe. The rest of its work runs only when the flag is false. In registration mode that work opens MainClassHandlerPage and finishes the page. Otherwise it sends the "userUpdated" service event, sets resultOK and accessToBack, and calls onBackPressed.

In both cases the background branch simply does nothing, and nothing remembers that work was skipped. The guard is sensible, because starting activities or rewriting fields while another screen is on top is not wanted. The mistake is that the work is dropped rather than postponed.

Here is a concrete fetch case. The local user has skype "old", the server returns skype "new", and the response arrives while the avatar chooser is on top. That chooser is probably a separate screen opened through openImageService. The user object now holds "new" and is saved locally, but editSkypeET still shows "old". stateUpdatingUI is then cleared, so the page looks fully loaded. If the user only changes the avatar and presses ready, pressedDone reads "old" from the field, writes it into the user and sends it as skype. The server value is silently reverted.

Here is a save case. The user edits a phone number, presses ready, and presses the home button before the response comes back. The server accepts the change with no errors and result true. sendUserMe runs, but nothing else does. When the user returns, accessToBack is still false from the edit and resultOK is still false. Pressing back brings up the "need save changes" prompt for data that is already saved, and the caller gets RESULT_CANCELED. In the VK_AUTH and REGISTRATION flows back is ignored entirely, so the user stays on the page until they press ready again, which sends a second identical update.

The fix keeps the guard but records what was skipped. I add two instance booleans next to enteringToBackground, one for a pending form refresh and one for a pending save completion. In the fetch callback, the background branch sets the refresh flag instead of doing nothing. In the save callback, it sets the completion flag.

onResume then applies whatever is pending after it has cleared enteringToBackground. I considered making the callbacks post a Runnable or checking isResumed, but the page already tracks foreground state through this flag. Hanging the deferred work on the same onPause/onResume pair keeps a single notion of "visible" instead of two that could disagree.

The save completion code currently sits deep inside the anonymous handler. To run it from two places, I move it into a private method and call it from both the callback and onResume. Its behaviour stays the same: the registration branch starts MainClassHandlerPage with USER_PROFILE as comingFrom and finishes, and the other branch sends the service event, sets resultOK and accessToBack, and calls onBackPressed. Because that method sets accessToBack to true before onBackPressed, the deferred exit leaves directly without the prompt. It returns RESULT_OK because resultOK is set first.

The deferred refresh needs care with stateUpdatingUI. By the time onResume runs, the fetch callback has already cleared it. Calling updateProfile bare would make every setText fire the text watchers with the flag false, and so mark the form as edited. The same would happen to the gender label, whose watcher also checks the flag. onResume therefore sets stateUpdatingUI to true around the deferred updateProfile and clears it afterwards. This mirrors what the callback does in the foreground, where updateProfile runs before the flag is cleared.

If both flags happen to be pending, I apply the refresh first and the save completion second. The completion either leaves the page or closes it, so a refresh after it would be pointless.

The comment on enteringToBackground says that while it is set, callbacks "do not refill the form or navigate". That becomes false, so it now says they postpone that work to onResume. The comment above the fetch callback's updateProfile call gets one more sentence about the deferral.

Other behaviour stays as it is. sendUserMe still runs immediately in both cases, and the error branches are untouched: a response with an errors object still shows the general error, and a false result without errors still shows nothing. The foreground paths call the same code they call today, so nothing changes for the caller when the response arrives while the page is visible.

The pending flags are not saved in onSaveInstanceState. If the system destroys the page while it is paused, the recreated page refetches the profile in onCreate anyway, and the old instance's callbacks target the old instance. Persisting them would mostly guard against cases the fetch already covers.

A test should drive the page to onPause, then deliver a successful fetch with a changed skype, then call onResume. It should assert that the field shows the new value and that accessToBack is still true. A second test should pause the page, deliver a successful save outside registration, and resume. It should assert that the page finishes with RESULT_OK and that no save prompt appears. The same test in REGISTRATION mode should assert that MainClassHandlerPage is started. A control case delivers the responses while resumed and expects exactly the current behaviour.

@@ -98,9 +98,20 @@
 	private boolean okDialogPressed = false;
 	/**
 	 * Static, so it is shared by every instance of this page. onPause sets it and onResume clears
-	 * it, and while it is set, server callbacks do not refill the form or navigate.
+	 * it, and while it is set, server callbacks postpone refilling the form or navigating until
+	 * onResume.
 	 */
 	private static boolean enteringToBackground = false;
+	/**
+	 * Set when the profile fetch succeeded while the page was in the background; onResume then
+	 * refills the form from the application's user.
+	 */
+	private boolean profileRefreshPending = false;
+	/**
+	 * Set when a save succeeded while the page was in the background; onResume then finishes the
+	 * save as the callback would have done.
+	 */
+	private boolean saveFinishPending = false;
 	/**
 	 * Becomes true after a successful save outside registration; onBackPressed then returns
 	 * RESULT_OK instead of the RESULT_CANCELED set at the end of onCreate.
@@ -480,8 +491,11 @@
 
 						// updateProfile runs while stateUpdatingUI is still true, so the refilled
 						// fields are not counted as edits; the flag is cleared only afterwards.
+						// In the background the refill waits for onResume.
 						if (!enteringToBackground)
 							updateProfile();
+						else
+							profileRefreshPending = true;
 					} else {
 						if (errorsObj != null) {
 							showGeneralErrorTxt();
@@ -771,6 +785,19 @@
 		super.onResume();
 
 		enteringToBackground = false;
+
+		// Work that arrived while the page was hidden is applied now. The refill is wrapped in
+		// stateUpdatingUI, as in the fetch callback, so it does not count as an edit.
+		if (profileRefreshPending) {
+			profileRefreshPending = false;
+			stateUpdatingUI = true;
+			updateProfile();
+			stateUpdatingUI = false;
+		}
+		if (saveFinishPending) {
+			saveFinishPending = false;
+			finishSuccessfulSave();
+		}
 	}
 
 	@Override
@@ -1055,43 +1082,12 @@
 										// the foreground.
 										sendUserMe();
 
-										if (!enteringToBackground) {
-
-											// In registration mode, success opens the main page
-											// marked as coming from the user profile and closes
-											// this one.
-											if (comingFrom == ComingFrom.REGISTRATION
-													|| comingFrom == ComingFrom.VK_AUTH) {
-
-												Intent i = new Intent(
-														ProfilePage.this,
-														MainClassHandlerPage.class);
-												i.putExtra("comingFrom",
-														ComingFrom.USER_PROFILE
-																.ordinal());
-												startActivity(i);
-												finish();
-
-											} else {
-												// Otherwise a "userUpdated" service event is sent,
-												// and the page exits through onBackPressed with
-												// RESULT_OK, because accessToBack is now true.
-												sendToChatService(
-														Events.service.ordinal(),
-														LifeService.generateServiceEvent(
-																"userUpdated",
-																app.getUser_2()
-																		.getId(),
-																-1, null, null));
-
-												resultOK = true;
-
-												accessToBack = true;
-
-												onBackPressed();
-											}
-
-										}
+										// In the background the navigation waits for onResume, so
+										// the accepted save is not forgotten.
+										if (!enteringToBackground)
+											finishSuccessfulSave();
+										else
+											saveFinishPending = true;
 
 									} else {
 										if (errorsObj != null) {
@@ -1115,6 +1111,38 @@
 
 	}
 
+	/**
+	 * Finishes a save the server accepted. Called from the save callback when the page is in the
+	 * foreground, otherwise from onResume.
+	 */
+	private void finishSuccessfulSave() {
+		// In registration mode, success opens the main page marked as coming from the user
+		// profile and closes this one.
+		if (comingFrom == ComingFrom.REGISTRATION
+				|| comingFrom == ComingFrom.VK_AUTH) {
+
+			Intent i = new Intent(ProfilePage.this,
+					MainClassHandlerPage.class);
+			i.putExtra("comingFrom", ComingFrom.USER_PROFILE.ordinal());
+			startActivity(i);
+			finish();
+
+		} else {
+			// Otherwise a "userUpdated" service event is sent, and the page exits through
+			// onBackPressed with RESULT_OK, because accessToBack is now true.
+			sendToChatService(
+					Events.service.ordinal(),
+					LifeService.generateServiceEvent("userUpdated", app
+							.getUser_2().getId(), -1, null, null));
+
+			resultOK = true;
+
+			accessToBack = true;
+
+			onBackPressed();
+		}
+	}
+
 	private void showDatePicker() {
 
 		// With a birthday set, the picker opens on mYear, mMonth and mDay as left by the last
